Whether a field gets printed is kept only as a raw string. The rule is that only "false", in any letter case, suppresses drawing. Every caller that wants to know or set this must repeat that comparison and pick a string spelling itself. The bean should answer "is this field printed?" as a yes/no and accept a yes/no. The stored string and its current handling must stay as they are.

Today `General` holds `print` as a plain string that starts as "". The comment on the field states the contract: only "false", in any letter case, stops the field from being drawn, and the default "" prints. The bean offers only `getPrint` and `setPrint(String)`, so the contract lives in prose. Anyone who needs the answer as a boolean has to write the case-insensitive comparison again. The renderer probably does exactly that. The parser reads `getPrint()` back out as an XML attribute, so the string form must keep working unchanged.

I want a boolean view of the same value. `isPrintable()` returns `!"false".equalsIgnoreCase(print)`, which is the documented rule word for word. It also behaves sensibly when `setPrint(null)` has been called: `equalsIgnoreCase(null)` is false, so a null value counts as printable, just like "". For writing, `setPrintable(boolean)` stores "true" or "false". I considered storing "" for true so that it matches the default. An explicit "true" is clearer, though, when the parser writes the attribute back, and the rule reads it the same way. I also considered overloading `setPrint` with a boolean parameter. A distinct name keeps the string setter's meaning obvious and avoids any ambiguity for callers that pass a boxed or null value.

I deliberately leave `readonly` and `visible` alone. Their comments state no rule for which strings mean what, so a boolean helper for them would invent semantics the program may not share. The string field, its default, `getPrint` and `setPrint(String)` all stay exactly as they are. The parser's `getPrint()` call therefore still gets "" for an untouched field. The field comment now points at the new accessors, so the rule is implemented once in the bean.

Some example values. A field whose XML had print "FALSE" holds "FALSE"; `getPrint()` still returns "FALSE" and `isPrintable()` returns false. A field with no print attribute holds "", so `isPrintable()` returns true. A value such as "no" or "0" also gives true, because only "false" suppresses printing. That is surprising but matches the stated contract, and I keep it rather than widening the rule. Calling `setPrintable(false)` makes `getPrint()` return "false". Calling `setPrintable(true)` makes it return "true", and `isPrintable()` is true either way one expects.

A test should pin down several things. `isPrintable()` must be true for the default, for null, for "true" and for arbitrary text. It must be false for "false", "False" and "FALSE". A round trip through `setPrintable` has to produce exactly "true" and "false" from `getPrint()`. Later, the renderer's own comparison could probably switch to `isPrintable()`, but that belongs in another class and is not needed here.

@@ -13,7 +13,8 @@
 	private String direction = "";
 	/**
 	 * Only "false", in any letter case, stops EformPDF from drawing the field. The default ""
-	 * prints.
+	 * prints. isPrintable() applies this rule and setPrintable(boolean) writes a value it reads
+	 * back the same way.
 	 */
 	private String print = "";
 	private String readonly = "";
@@ -57,6 +58,20 @@
 	}
 	public void setPrint(String print) {
 		this.print = print;
+	}
+	/**
+	 * Reports whether the field is drawn: only "false", in any letter case, hides it. A null
+	 * value prints, like the default "".
+	 */
+	public boolean isPrintable() {
+		return !"false".equalsIgnoreCase(print);
+	}
+	/**
+	 * Sets print from a flag. true stores "true" and false stores "false", so getPrint() still
+	 * returns a plain string that isPrintable() reads the same way.
+	 */
+	public void setPrintable(boolean printable) {
+		this.print = printable ? "true" : "false";
 	}
 	public String getReadonly() {
 		return readonly;
